When file logging is on, a log line can end up in the wrong hourly file. A call that straddles the turn of the hour writes a line stamped with the old hour into the new hour's file. Calls from different threads can also disturb each other, giving a wrong stamp or mixed text. Every line should be whole, carry a correct stamp and sit in the file for the hour it shows, whichever thread logs it. The line layout, file names, folders and public methods must stay the same; simultaneous calls may wait briefly for one another.

The hourly files are only useful if I can open the one for a given hour and trust that it holds that hour's lines. The present code aims for this by using dateFormat for both the stamp in the line and the stamp in the file name. Sharing the pattern is not enough, though, because the two stamps come from two separate readings of the clock, and the formatter itself is shared between threads without any protection.

The first reading happens in format, which stores a new Date in lastDate and puts its text at the front of the line. The finished line then goes to the one-argument output, which sees only a string. By the time the file name is built, a second new Date is taken and formatted. Between the two lies the work on the external storage path and the folders, so the gap is small but real.

Take a call to Logging.d with tag "apicall" and message "x" on 5 March 2021, where format runs just before 15:00 and the file name is built just after. The line reads "05-03-2021:14 D/apicall-x", yet it is appended to "Log_05-03-2021_15.log". If the same thing happens at midnight, a line stamped 23 on the 5th goes into the file for hour 00 on the 6th, which is an even worse place to look for it.

The second cause is threading. SimpleDateFormat keeps a calendar inside and changes it while formatting, so its documentation asks for outside synchronization when several threads use one instance. Here a single static instance serves every call. The download service and the notification read task both log through this class, as do activities and database classes, so calls probably do arrive from the main thread and from background threads at once. The outcome of such a clash is undefined: possibly a wrong day or hour, possibly an exception out of a mere logging call.

The static f adds a smaller hazard of the same sort. It is assigned, then read again for the existence check, the creation and the FileWriter. If another thread reassigns it in between, around the turn of an hour, the first thread's line follows the other thread's file. The null check after the creation step shows that the code treats f as its working variable, when it should only report which file was used last.

The repair is to take one stamp per call and use it for everything. The three-argument output formats a single new Date, passes that text to format for the line and to logFileFor for the name, and both are then bound to agree. In the example above the line still starts with "05-03-2021:14", and the file is now "Log_05-03-2021_14.log", even if the clock passes 15:00 halfway through. A call that starts after the hour gets 15 in both places.

I could instead keep the two-step shape and build the name from lastDate, since that field already remembers the time of the latest line. That fails as soon as two threads log, because the field may belong to somebody else's line by then. A value handed along as a parameter cannot be overwritten like that, so lastDate has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

For the threads I choose one private lock, LOG_LOCK, held from stamping to the end of the append. A formatter per call or per thread would cure the stamps alone, but the file would still be opened by two writers together. A short line leaves the buffer in one go, whereas a long one, such as a logged server response, can go out in several pieces, and another thread's text may fall between them. The lock covers both problems, and it also means lines enter a file in the order in which they are stamped.

A private lock object seems better than making the methods synchronized on the class, because any code can lock the public class and stall logging by accident. The cost is that a thread which logs may wait while another finishes its append. Each call already opens, writes and closes a file on the calling thread, so the wait is of the same nature as the work itself, and it arises only when RfClient.writeFile is set. Nothing inside the locked block calls back into the logging methods.

Logging.e needs attention too, because it formats its line before it looks at the flag. That touches the shared formatter outside any lock, even when nothing is to be written, and it uses the one-argument output directly. It should check the flag first and then call output with "E", which gives the same text, "E/" plus tag, a dash and the message. With the flag off it does nothing, and since the formatted string was discarded in that case, a caller sees no difference. Its comment has to lose the remark about formatting early.

Splitting the old one-argument output follows naturally. One part, logFileFor, turns a stamp into a File after the folder handling, and the other, append, adds one line to the file it is given. Because append works on its parameter, f is no longer consulted during a write, and the null check can go: the value comes straight from a constructor. I still assign f before the append, so it keeps naming the latest hourly file even if the write then fails, just as now.

Several things stay put on purpose. The pattern "dd-MM-yyyy:HH", the replacement of the colon by an underscore and the "Log_" and ".log" parts are untouched, so existing files continue to be appended to. A failed createNewFile still prints its stack trace and goes on to the write attempt. The writer is closed only when the write and flush succeed; that is a separate weakness, unrelated to which file a line reaches, and I leave it alone here. The comment at the top of the file should describe the single stamp and the lock.

A test should pin the invariant rather than a particular moment, since the clock is read inside the class and cannot be set from outside. With RfClient.writeFile on, several threads can each log a few hundred numbered messages, some of them many thousands of characters long. Then every expected message must appear exactly once, every line must begin with a well-formed stamp, and that stamp with its colon turned into an underscore must match the name of the file holding it.

Such a test could pass by luck against the present code, because the clash depends on timing and the hour gap is narrow, so I would not read much into one green run before the change. The stronger argument is in the structure: one clock reading per line, one place where dateFormat is used, and that place inside the lock. It is also worth checking that Logging.e writes nothing with the flag off and one "E/" line with it on, as it is the method whose own body changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write log lines, each stamped to the hour, to a file under external storage
  * when RfClient.writeFile is set. d, v, i, e and w each build a line such as "05-03-2021:14
- * D/Tag-message" and append it through output. Only w also always writes to logcat. dateFormat is
- * shared by the line stamp and the file name, so all lines from one hour go to one file. The
- * static f keeps the file used by the most recent write. hideKeyboard is a separate helper.
+ * D/Tag-message" and append it through output. Only w also always writes to logcat. Each line is
+ * stamped once and the same stamp names the file, so a line always goes to the file of the hour it
+ * shows. Stamping and appending run under LOG_LOCK, since any thread may log. The static f keeps
+ * the file used by the most recent write. hideKeyboard is a separate helper.
  */
 package com.velvitec.smartstudy.utility;
 
@@ -33,17 +34,22 @@
      * Reassigned on every file write, so it names the hourly file last written to.
      */
     public static File f;
-    private static Date lastDate;
+
+    /**
+     * Held from the stamping of a line until it is appended. It guards dateFormat, which must not be
+     * used by two threads at once, and keeps lines of different threads from mixing in the file.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy:HH");
 
     /**
-     * Also records the time of the latest formatted line in lastDate.
+     * Builds one log line. The stamp is passed in because the file name has to be made from the
+     * same one.
      */
-    private static String format(String type, String tag, String message) {
-        lastDate = new Date();
-        return dateFormat.format(lastDate) + " " + type + "/" + tag + "-" + message;
+    private static String format(String stamp, String type, String tag, String message) {
+        return stamp + " " + type + "/" + tag + "-" + message;
     }
 
 
@@ -76,12 +82,11 @@
     }
 
     /**
-     * Formats the line before checking the flag and, unlike w, sends nothing to logcat.
+     * Unlike w, sends nothing to logcat.
      */
     public static void e(String tag, String message) {
-        String formatted = format("E", tag, message);
         if (RfClient.writeFile) {
-            output(formatted);
+            output("E", tag, message);
         }
     }
 
@@ -99,18 +104,25 @@
         }
     }
 
+    /**
+     * Reads the clock once per line, so the stamp in the line and the one in the file name cannot
+     * differ when the hour turns during the call.
+     */
     private static void output(String type, String tag, String message) {
-        output(format(type, tag, message));
+        synchronized (LOG_LOCK) {
+            final String stamp = dateFormat.format(new Date());
+            final File logFile = logFileFor(stamp);
+            f = logFile;
+            append(logFile, format(stamp, type, tag, message));
+        }
     }
 
 
     /**
-     * Each call opens the file, appends one line and closes it. No writer is kept open between
-     * calls.
+     * Returns the file for the hour shown by stamp, making the log folders if they are missing. The
+     * file itself may not exist yet.
      */
-    private static void output(String message) {
-
-
+    private static File logFileFor(String stamp) {
         String stringFullPath = Environment.getExternalStorageDirectory().toString();
 
         //create directory if not exist
@@ -128,22 +140,26 @@
 
 
         // The name ends in an hour stamp, e.g. "Log_05-03-2021_14.log", one file per hour.
-        f = new File(logFilesDirectory, "Log_" + dateFormat.format(new Date()).replace(':', '_') + ".log");
+        return new File(logFilesDirectory, "Log_" + stamp.replace(':', '_') + ".log");
+    }
 
+
+    /**
+     * Each call opens the file, appends one line and closes it. No writer is kept open between
+     * calls. Must be called with LOG_LOCK held.
+     */
+    private static void append(File logFile, String line) {
         try {
-            if (!f.exists()) {
-                f.createNewFile();
+            if (!logFile.exists()) {
+                logFile.createNewFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (f == null) {
-            return;
-        }
         try {
             // Opened in append mode so earlier lines in the same hourly file are kept.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(f, true));
-            writer.write(message);
+            BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
+            writer.write(line);
             writer.newLine();
             writer.flush();
             writer.close();
